The shared-rules tests each check only one side of the behaviour they describe. The splash routing is checked as a driver comes online, but not as the driver goes offline again. Distance is checked for one direction only. Durations are checked only for an exact day with nothing left over.

I want cases for three more things. Clearing the online status should send the same geo link back to the dashboard. Swapping the two points should give the same distance. A day with leftover hours and minutes should keep all three parts. These are the paths the jobs rely on.

The class checks shared helpers against a fresh app from `AppTestSupport.start()`. The geo-link test stores a driver and checks that `splashRouteFor("geo:12.97,77.59")` names `DashBoardActivity`. It then stores `DRIVER_ONLINE_STATUS` as 0 and checks that the same link names `SpotCabBooking`. That covers the offline-to-online direction only. Nothing checks that a driver whose status is cleared lands on the dashboard again. A stale online status that survives going offline would open spot booking for someone who is no longer working, and nothing here would notice.

The preference test already shows how the status gets cleared. After `removeSharedPrefKey(app, "DRIVER_ONLINE_STATUS")`, `getInt` reads -1 again, and the comment says -1 is what the routing reads as offline. So the new routing case builds on behaviour this file already asserts. It stores the driver and status 0, confirms spot booking, removes the key, and expects `DashBoardActivity.class.getName()` for the same geo link.

I am not writing the offline step as `putInt` of some other value. No value other than 0 and the absent -1 has a meaning I can lean on from these lines. Removing the key is the path the file already ties to "offline", so I stick to it. Like the existing test, the new one calls `splashRouteFor` twice in a row. Repeated splash routing within one test is already relied on, so I add no reset between the calls.

The distance test pins Bengaluru to Chennai near 290 km with a 5 km tolerance, and identical points to zero. It never swaps the arguments. A helper that mixed up latitude and longitude between its first and second point could still land within 5 km for this pair. It could also pass the identical-point check, yet give different answers depending on which point comes first. A symmetry check catches that kind of slip cheaply.

For the symmetry tolerance I am not reusing the 1e-9 from the zero case. The helper probably uses a haversine formula, which is symmetric up to rounding. It could instead go through a platform routine that works in metres, maybe in float, and that can differ by a fraction of a metre between directions. So I compare the two directions within 1e-3 km, one metre. That is tight enough to catch any swapped-coordinate bug and loose enough to ignore rounding. For the pair in the file, both directions should give about 290 km and agree to well under a metre.

For durations, the only case is `timeConvert(1440)` giving "1 day 0 hrs 0 min". That proves a day shows up when nothing is left over. It does not prove the leftover parts are computed after taking the day out. A version that always printed zero hours and minutes would still pass at 1440, because zero leftover hides the bug.

I pick 1590 minutes, which is 1440 + 120 + 30, so the expected text is "1 day 2 hrs 30 min". I avoid 1 hour on purpose: the existing expectation only shows "hrs" with a zero count, and whether a single hour reads "hr" is not something these lines settle. With 2 hours and 30 minutes, the plural forms match the style the existing string already uses. A remainder bug would show up as 26 hours in the middle field.

The file's top comment lists what each helper must do, so it has to grow with the cases. The routing sentence gains the return to the dashboard once the status is cleared. The distance sentence gains symmetry. The duration sentence gains leftover hours and minutes. Every existing assertion stays exactly as it is. Each new case is its own method with its own name, so a failure points at the rule that broke, and each writes only the preferences it needs, as the header asks.

@@ -1,9 +1,10 @@
 /*
  * Checks shared helpers against a fresh app from AppTestSupport.start(). The preference manager
  * must return null for an absent string and -1 for an absent int. The splash must route a geo view
- * intent by stored driver and online status. The distance helper must return kilometres, and the
- * duration helper must render whole days. Each test writes only the preferences it needs on top of
- * that fresh start.
+ * intent by stored driver and online status, and send it back to the dashboard once the status is
+ * cleared. The distance helper must return kilometres, the same in both directions, and the
+ * duration helper must render days together with any hours and minutes left over. Each test writes
+ * only the preferences it needs on top of that fresh start.
  */
 package com.torvalor.ovdriver.common;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void aDriverWhoGoesOfflineIsRoutedBackToTheDashboard() {
+        AppPreferencesManager.putString("AUTHORIZED_USER_FIREBASE_ID", DriverDevice.DRIVER, app);
+        AppPreferencesManager.putInt("DRIVER_ONLINE_STATUS", 0, app);
+        assertEquals(SpotCabBooking.class.getName(), splashRouteFor("geo:12.97,77.59"));
+        // Clearing the status brings back the -1 default, which the routing reads as offline, so
+        // the same geo link lands on the dashboard again.
+        AppPreferencesManager.removeSharedPrefKey(app, "DRIVER_ONLINE_STATUS");
+        assertEquals(DashBoardActivity.class.getName(), splashRouteFor("geo:12.97,77.59"));
+    }
+
+    @Test
     public void distanceIsInKilometres() {
         // Bengaluru to Chennai, about 290 km in a straight line.
         double km = GeoQueryUtility.calculateDistanceBetweenTwoLocation(new GeoPoint(12.9716, 77.5946), new GeoPoint(13.0827, 80.2707));
@@ -74,9 +86,24 @@
     }
 
     @Test
+    public void distanceIsTheSameInBothDirections() {
+        GeoPoint bengaluru = new GeoPoint(12.9716, 77.5946);
+        GeoPoint chennai = new GeoPoint(13.0827, 80.2707);
+        // Swapping the points must not change the result by more than a metre.
+        assertEquals(GeoQueryUtility.calculateDistanceBetweenTwoLocation(bengaluru, chennai),
+                GeoQueryUtility.calculateDistanceBetweenTwoLocation(chennai, bengaluru), 1e-3);
+    }
+
+    @Test
     public void aWholeNumberOfDaysKeepsItsDays() {
         // 1440 minutes: no hours or minutes left over, but still a day.
         assertEquals("1 day 0 hrs 0 min", Utility.timeConvert(1440));
+    }
+
+    @Test
+    public void aDayKeepsItsLeftoverHoursAndMinutes() {
+        // 1590 minutes: one day, then 150 minutes left, which is two hours and thirty minutes.
+        assertEquals("1 day 2 hrs 30 min", Utility.timeConvert(1590));
     }
 
     private String splashRouteFor(String data) {
